When the Slate classic link row is set up wrongly, nothing in the log says why. A child view absent from the inflated layout goes unnoticed until some later call fails on it. A title placed in the wrong kind of parent ends in a bare exception. A configured alignment that carries a vertical flag silently moves the title off centre. We want the row to name each of these problems in the log, and to show on demand the parameters it receives. Appearance and existing exceptions must stay as they are, and a healthy row should log nothing by default.

The row does its work in two stages. Construction inflates the layout and stores the results of findViewById in fields; initUI then dereferences those fields and applies the parameters. None of the three faults I care about is reported where it arises, so whoever reads the log has to work backwards from a symptom, or from nothing at all in the alignment case.

The first fault is a missing child. findViewById returns null when the id is absent from the inflated hierarchy, and the cast in front of it accepts null without complaint. For the bullet counter, viewBulletCounter is simply null and initLayout returns normally. If it is the title that is missing, the constructor also succeeds, and the failure shows up only when initUI calls a method on it. I want the message at the lookup, because that is the one moment when the id and the failure are both known.

I considered throwing from initLayout instead, which would be the strictest form of reporting. That changes when and how a broken layout fails, and a row that is built but never configured works today. So the new check writes an error naming the resource entry and the layout, and leaves the null field alone. With view_bullet_counter absent, construction is silent now; afterwards it logs that view_bullet_counter is not found in browsing_slate_classic_link_layout, and still returns a row.

The second fault sits at the title's layout params. The code casts them to LinearLayout.LayoutParams, and the comment above it already states the assumption that the title sits directly in a LinearLayout. If the title's parent is a RelativeLayout instead, the cast throws a ClassCastException that speaks of two params classes but not of the title. If the params are null, the cast passes and the next line, which writes bottomMargin, throws a NullPointerException. An instanceof test just before the cast covers both, since null is not an instance of anything, and the message prints either the actual class name or null. The cast itself stays, so the same exceptions still follow.

The third fault is the quiet one. The title gravity is horizontalAlignGravity combined by bitwise OR with Gravity.CENTER_VERTICAL. That centres the title only if the configured value holds no stronger vertical flag. With Gravity.LEFT, 0x03, the result is 0x13, which is left and vertically centred. With Gravity.TOP | Gravity.LEFT, 0x33, the OR adds nothing new, because the 0x10 bit is already part of TOP; the result stays 0x33 and the title is aligned to the top. No exception occurs and the field name suggests nothing is wrong.

A simple test for any vertical bit in the parameter would be too eager. Gravity.CENTER is 0x11 and does carry a vertical flag, yet the OR leaves it at 0x11 and the title is centred just as intended. I therefore repeat the combination, mask it with Gravity.VERTICAL_GRAVITY_MASK and warn only if what remains is not CENTER_VERTICAL. LEFT and CENTER both leave 0x10 and stay quiet; 0x33 leaves 0x30 and produces a warning that shows 0x33. Masking the vertical bits out of the parameter would correct the alignment, but it would also alter how an existing configuration looks, and this task is about seeing the problem.

Beyond faults, it helps to know what a row was asked to show. At the top of initUI I want one debug line with the cell height, title font, alignment and the two bullet colours. The alignment is printed in hexadecimal because the gravity flags are readable that way. The other values go in by plain concatenation, so the font appears as whatever its own string form gives.

Frequency matters here. Two indicators create this view and have a refreshCell method that receives the UI parameters, so initUI probably runs for recycled rows too. The debug line is guarded by Log.isLoggable, which means its text is not even built unless debug is enabled for the tag. The gravity warning is not guarded and can repeat for every configured row, which I accept: it appears only with a wrong configuration, and hiding it behind a debug switch would defeat its purpose.

That guard constrains the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is 25 characters long. Dropping the final View gives 21, which is safe everywhere and still easy to filter on. The constant is static, so it is available while the constructors run initLayout.

Tests should pin down the boundary between silence and reporting. A gravity of LEFT or CENTER gives no warning, and TOP | LEFT gives one while the title still receives 0x33. Title params of another type log an error and then still raise the ClassCastException. A complete layout logs no error during construction, and the parameter line appears only when debug is enabled for the tag. The public methods and the viewBulletCounter field keep their signatures, so callers need no change.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,9 @@
 import com.obvizo.v2.core.common.views.GBTextView;
 
 public class SlateMenuEClassicLinkView extends RelativeLayout {
+	
+	//Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+	private static final String TAG = "SlateMenuEClassicLink";
 	
 	//Vue principale
 	private GBTextView viewTextTitle;
@@ -57,9 +63,16 @@
 		
 		//Bullet counter view
 		this.viewBulletCounter = (BulletCounterView)findViewById(R.id.view_bullet_counter);
+		
+		//A child missing from the layout would only fail later, in initUI: name it here
+		logIfMissing(this.viewTextTitle, R.id.tv_browsing_element_title);
+		logIfMissing(this.viewContainer, R.id.container);
+		logIfMissing(this.viewBulletCounter, R.id.view_bullet_counter);
 	}
 	
 	public void initUI(SlateBaseElementUIParams parameters) {
+        logParameters(parameters);
+        
         //Cell height
         setMinimumHeight(parameters.cellHeight);
                 
@@ -72,11 +85,14 @@
         // container keeps its content at the top, while the title text is centered vertically
         // inside its own box.
         this.viewTextTitle.setGravity(parameters.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
+        logIfTitleNotCentered(parameters.horizontalAlignGravity);
         
         //Default vertical margins of the title
         final int defaultPadding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
         // The cast expects the title to sit directly in a LinearLayout in the inflated layout.
         // Both vertical margins get the same default padding.
+        // Anything else is logged first, because the lines below then throw.
+        logIfUnexpectedTitleParams(viewTextTitle.getLayoutParams());
         LinearLayout.LayoutParams lpTitle = (LinearLayout.LayoutParams)viewTextTitle.getLayoutParams();
         lpTitle.bottomMargin = defaultPadding;
         lpTitle.topMargin = defaultPadding;
@@ -93,4 +109,51 @@
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle;
 	}
+
+	/**
+	 * Logs an error when a child view was not found in the inflated layout. The field stays null,
+	 * so using it still fails, but the log then tells which view is missing.
+	 */
+	private void logIfMissing(View view, int viewId) {
+		if (view == null) {
+			Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+					+ " not found in browsing_slate_classic_link_layout");
+		}
+	}
+
+	/**
+	 * Logs the parameters given to this row. The text is only built when debug is enabled for
+	 * the tag, since initUI can run often while a list scrolls.
+	 */
+	private void logParameters(SlateBaseElementUIParams parameters) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initUI: cellHeight=" + parameters.cellHeight
+					+ ", titleFont=" + parameters.mTitleFont
+					+ ", horizontalAlignGravity=0x" + Integer.toHexString(parameters.horizontalAlignGravity)
+					+ ", bulletColor=" + parameters.bulletColor
+					+ ", bulletBackgroundColor=" + parameters.bulletBackgroundColor);
+		}
+	}
+
+	/**
+	 * Logs a warning when the configured alignment carries a vertical flag, such as TOP or BOTTOM,
+	 * that wins over the vertical centering of the title.
+	 */
+	private void logIfTitleNotCentered(int horizontalAlignGravity) {
+		final int verticalGravity = (horizontalAlignGravity | Gravity.CENTER_VERTICAL) & Gravity.VERTICAL_GRAVITY_MASK;
+		if (verticalGravity != Gravity.CENTER_VERTICAL) {
+			Log.w(TAG, "horizontalAlignGravity 0x" + Integer.toHexString(horizontalAlignGravity)
+					+ " carries a vertical flag, the title is not centered vertically");
+		}
+	}
+
+	/**
+	 * Logs an error when the title does not sit directly in a LinearLayout, as initUI expects.
+	 */
+	private void logIfUnexpectedTitleParams(ViewGroup.LayoutParams params) {
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Title expected directly in a LinearLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+	}
 }
